The result animation always runs for one second: the grouped animators take 1000 ms and the first fade waits 500 ms and then runs for 500 ms. Callers need a way to choose a different total length, such as a quicker result screen. Today's timing should stay the default.

Today `run()` hard-codes every timing. The `AnimatorSet` gets `setDuration(1000L)`, which overrides each child's duration. The first fade, `ofFloat`, gets `setStartDelay(500L)` and `setDuration(500L)`. The numbers fit together: the fade starts after half the set's length and lasts the other half. Any other pace means editing the task itself. The one known caller builds it as `ResultAnimationTask2(this, isQuickScan, 1)` and has to keep its exact one-second behaviour.

I want a total duration in milliseconds, fixed when the task is constructed. The set uses that total, and the first fade's delay and duration are both derived as half of it. That keeps the current proportions rather than exposing three independent knobs that could drift out of step. The present three-argument constructor delegates with a default of 1000, so existing call sites compile and animate exactly as now. Using the `kind` switch to pick a speed is not an option, because every `kind` value already runs the same branch and callers may rely on that.

Edge cases. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. That would only happen later, on the UI thread when `run()` executes, so I reject a negative duration in the constructor instead, where the mistake is made. Zero is allowed and simply makes everything jump to its end values. An odd total such as 1001 gives a half of 500 through integer division. The fade then runs from 500 to 1000 while the set runs 1001 ms, which is harmless. The comments that promise "one second" and "half a second" become wrong for other totals, so they need rewording. That includes the counter example with `randomDelay` 40. A test should pin down that the three-argument constructor yields 1000 and that a negative value throws.

Two examples. With the default, the set lasts 1000 ms and the fade is delayed 500 ms and lasts 500 ms, exactly as today. With 600, the set lasts 600 ms and the fade waits 300 ms and runs 300 ms. The counter then reaches `randomDelay` within 600 ms.

@@ -24,14 +24,26 @@
  */
 public final class ResultAnimationTask2 implements Runnable {
 
+    /** Default total length of the result animation in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 1000L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final long durationMs;
 
     public ResultAnimationTask2(Object target, boolean flag, int kind) {
+        this(target, flag, kind, DEFAULT_DURATION_MS);
+    }
+
+    public ResultAnimationTask2(Object target, boolean flag, int kind, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -126,8 +138,8 @@
                                 container.setVisibility(0);
                             }
                             // Counts from 0 to randomDelay over the set's duration. With
-                            // randomDelay 40, the index-3 listener sees values rising to 40 across
-                            // one second.
+                            // randomDelay 40 and the default duration, the index-3 listener sees
+                            // values rising to 40 across one second.
                             ValueAnimator ofInt = ValueAnimator.ofInt(0, fragment.randomDelay);
                             animatorSet.playTogether(ofFloat2, ofFloat3, ofInt);
                             ofInt.addUpdateListener(new ResultAnimationListener2(fragment, 3));
@@ -136,18 +148,19 @@
                         // and end events.
                         animatorSet.addListener(new SwitchAnimatorListener(fragment, 5));
                         // AnimatorSet.setDuration overrides each child's duration, so every
-                        // grouped animator runs for exactly one second.
-                        animatorSet.setDuration(1000L);
+                        // grouped animator runs for exactly durationMs (one second by default).
+                        animatorSet.setDuration(this.durationMs);
                         // Also applied to every child, so sizes, alpha and counter change at a
                         // constant rate.
                         animatorSet.setInterpolator(new LinearInterpolator());
                         // Listener with index 4 holds the set and is attached only to the first
                         // fade.
                         SwitchAnimatorListener listener = new SwitchAnimatorListener(animatorSet, 4);
-                        // The first fade waits half a second, then runs for half a second. It is
-                        // the only animator started here.
-                        ofFloat.setStartDelay(500L);
-                        ofFloat.setDuration(500L);
+                        // The first fade waits half of durationMs, then runs for the other half
+                        // (half a second each by default). It is the only animator started here.
+                        long halfDuration = this.durationMs / 2;
+                        ofFloat.setStartDelay(halfDuration);
+                        ofFloat.setDuration(halfDuration);
                         ofFloat.addListener(listener);
                         ofFloat.start();
                     }
